The driver's grab is only ever checked against a delivery whose distance is 3000. A details screen that ignored the delivery and always applied 3 km could still pass. We want the grab covered for a delivery with a different distance too, refused just beyond it and accepted just inside it, so that the limit is shown to come from the delivery. The existing 3 km case must stay as it is.

The grab test writes "3000" into the delivery's distance, puts the loading point at 38.28, 109.73, and then logs the driver in, registers the location service for binding and builds the driver's main screen. Its comment says that this distance is what makes the refusal toast speak of 3 km. Since that is the only value the test uses, it cannot tell a screen that reads the distance from the delivery apart from one with 3 km written into it. The header comment promises a refusal outside "the delivery's distance", and one value proves that only halfway.

A second distance closes the gap, provided the fixes are chosen so that the two limits disagree. I take 5000. A fix at 38.316, 109.73 is 0.036° of latitude north of the loading point, about 4 km. A fixed 3 km limit would refuse it, while the delivery's own 5 km must accept it. A fix at 38.334 is 0.054° north, about 6 km, and must be refused. Under the present lines the distance is always 3000, so no 5 km limit is exercised at all. With the new case the first attempt must bring a toast containing "5公里 范围内抢单", leave the screen open and leave the running count unchanged. The second must finish the screen and raise the count by one.

Both fixes lie about a kilometre from the limit. That is much tighter than a token far point, yet wide enough that the choice of earth radius or distance formula does not matter. I do not aim at exactly 5000 metres, because whether the bound itself is allowed is probably a detail of the screen, and a rounding difference would make such a check brittle. Keeping the longitude at 109.73 leaves only latitude to convert, so the distances are easy to verify by hand.

The preparation is long and order-sensitive: delivery values, login, permissions, service binding, main screen. Copying it into a second test would leave two versions to keep in step. Changing the distance halfway through the existing test would be shorter, but the screen has probably already loaded the delivery by then, and the refusal and acceptance of one case would lean on the state of the other. So I move the preparation into a helper that takes the distance and returns the main screen. The existing test passes "3000" and otherwise runs as before, and the new one passes "5000" and starts from its own state.

Two comments have to follow. The one that ties the setup to 3 km no longer holds once the distance is a parameter, so it should say that the value is in metres and that the toast names it in kilometres. The header counts a single grab test and should speak of two. What remains to be checked is that the toast writes 5000 as "5公里", which is likely given that 3000 comes out as 3 km.

@@ -2,7 +2,7 @@
  * Reaches screens that no code here starts by looking them up in the manifest, then checks them
  * against the stub server inherited from AppTest. The tests cover a waybill list and its finished
  * tab, and an add-one screen that leads to a batch-add screen whose two filled groups must become
- * two new transports. A third test checks a driver's grab, which must be refused outside the
+ * two new transports. Two more tests check a driver's grab, which must be refused outside the
  * delivery's distance and accepted inside it. The helpers lay views out at a fixed 1080×1920
  * before searching them, because a recycler list creates its rows during layout. The camera and
  * time-picker helpers are static so that other test classes can call them.
@@ -272,12 +272,12 @@
                 && t.l("transportStatusId") == StubServer.T_RUNNING).count();
     }
 
-    @Test
-    public void grabAGoodsSourceOnlyWithinItsDistance() throws Exception {
+    /** Gives the delivery this grab distance in metres, logs the driver in and starts the main screen. */
+    private DriverMainActivity startDriver(String distance) throws Exception {
         Rec d = server.table("delivery").get(1);
-        // A distance of 3000 with the loading point at 38.28, 109.73 is what makes the refusal
-        // toast ask for a grab within 3 km.
-        d.put("distance", "3000");
+        // The distance is measured from the loading point at 38.28, 109.73. It is in metres, and
+        // the refusal toast names it in kilometres.
+        d.put("distance", distance);
         d.put("packLatitude", "38.28");
         d.put("packLongitude", "109.73");
         loginAs(DRIVER);
@@ -289,7 +289,31 @@
         location = Robolectric.buildService(LocationService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class),
                 location.onBind(new Intent(app, LocationService.class)));
-        DriverMainActivity main = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
+        return Robolectric.buildActivity(DriverMainActivity.class).setup().get();
+    }
+
+    /** The limit is the delivery's own: 4 km away is too far for a 3 km limit, but not for this one of 5 km. */
+    @Test
+    public void grabTakesItsLimitFromTheDelivery() throws Exception {
+        DriverMainActivity main = startDriver("5000");
+        long before = running();
+
+        DriverWayBillDetailsActivity goods = openGoods(main);
+        click(goods, R.id.id_create_bill);
+        goods.onLocationChanged(fix(38.334, 109.73));   // 0.054° of latitude, about 6 km away
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("5公里 范围内抢单"));
+        assertFalse(goods.isFinishing());
+        assertEquals(before, running());
+
+        click(goods, R.id.id_create_bill);
+        goods.onLocationChanged(fix(38.316, 109.73));   // 0.036° of latitude, about 4 km away
+        waitUntil(goods::isFinishing);
+        assertEquals(before + 1, running());
+    }
+
+    @Test
+    public void grabAGoodsSourceOnlyWithinItsDistance() throws Exception {
+        DriverMainActivity main = startDriver("3000");
         long before = running();
 
         DriverWayBillDetailsActivity goods = openGoods(main);
